The link-opening action only works for the one link written inline: the scheme check is run against that same literal, so the "http://" fallback can never apply. Ids 2 through 8 are also seven hand-copied duplicates of the default branch. Opening a web link should be one reusable routine that takes any link and keeps today's behaviour: add "http://" when there is no http(s) scheme, and show the not-found toast on a failed launch. The permission ids should share the default branch. Every id must still return exactly what it returns today.

The class dispatches on the `actionId` passed to its constructor, and `invoke` is one long switch. Case 1 opens a web link. It checks whether the link starts with "https://" or "http://", ignoring case, through `StringUtils.startsWith`. If neither matches, `str` is set to null and "http://" is put in front. The result is parsed into a VIEW intent with the BROWSABLE category and flag 268435456, and `startActivity` is wrapped in a try so that any exception becomes the `application_not_found` toast.

The weakness is that every one of those checks is made against the literal link itself. The literal appears four times, and the null path can never be taken. The scheme handling reads like general-purpose code, but it is welded to one string inside one case. Any future id that opens a different link would have to copy all twenty-odd lines again, and each copy would need its literal edited in four places.

Cases 2 through 8 show the same waste in a different form. Each is a separate `ContextUtils.showToast(context, R.string.permissions_not_granted)` plus `return coroutineIntrinsics`, and the comment above them says they match the default branch. Seven copies of one branch means that changing the permission message, or adding a step to it, requires touching eight places that must stay in sync by hand.

My plan is to move link opening into a private static routine that takes the context and the link. It builds the same VIEW intent with the same category and flag literals, and it turns any exception from `startActivity` into the same not-found toast. A second small routine does the scheme normalisation on its argument. It returns the link unchanged when it starts with "https://" or "http://" case-insensitively, and otherwise returns "http://" concatenated with it. The two checks run in the same order as today, through the same `StringUtils.startsWith(…, true)` call. Case 1 then shrinks to one call with the link and the usual Unit return.

The link literal moves into a private constant next to the fields, so it is written once. It stays private on purpose. Nothing outside the class should start depending on it, and the public surface (`actionId`, `context`, the constructor) stays exactly as it is.

For the permission ids, I considered deleting cases 2 through 8 outright, since the default branch already does the same thing. I prefer stacking them as labels directly above `default:` with a comment that says what they are. This keeps the ids documented at the switch, where a reader looks for them, while leaving a single body. Java allows `default` to share a label group with explicit cases, and because case 13 above the group returns, nothing falls through into it from above. Case 0 keeps its own explicit toast line. Its message differs and it is already a single branch.

I also looked at pulling cases 9 and 10 into a shared file routine. Each of them is only two statements over a different path. A helper would save little and would add surface, so I leave them as they are. The same goes for cases 11 through 13. The stated problem is the link action and the duplicated permission branch, and I keep the change to those.

Tracing inputs under both versions confirms nothing observable moves. With `ContextAction(context, 1)` today, the literal starts with "https://", so `str` is the literal and `str2` equals it. The intent targets that URI, and Unit comes back whether or not `startActivity` throws. Under the new lines, case 1 passes the same literal to the link routine. The normaliser sees the "https://" prefix on its first check and returns it unchanged, so `Uri.parse` gets the identical string, and the category, flag and catch are the same. A link with no scheme, such as "page", would come back from the normaliser as "http://page". That matches the old `"http://".concat(...)` fallback, and it can now actually be reached by future callers.

With id 7, which the UI helpers use for `deniedValue`, the current switch hits `case 7`, shows `permissions_not_granted` and returns the shared `coroutineIntrinsics`. Under the new lines, label 7 sits in the group with `default`, so it runs the same toast and the same return. An id like 42 still lands in default with the same result. Id 0 is untouched and still shows `application_not_found`.

A few edge cases matter. The normaliser is case-insensitive, just as the old checks pass `true`, so "HTTP://…" is kept as is and not double-prefixed. The catch still covers `Exception`, not only `ActivityNotFoundException`, so a security exception from a misconfigured handler is also absorbed into the toast, exactly as now. The routine takes the `context` local that `invoke` already reads from the field, so it starts the activity on the same object. The flag stays the numeric literal the file already uses. Switching to a named Intent constant would be a style change outside this task.

The header comment lists what each id does, and it is still accurate. I extend it with one sentence saying that web links go through a single routine that adds "http://" when there is no http(s) scheme and turns a failed launch into the not-found toast. The old inline comments in case 1 describe behaviour that now lives in the routine, so that wording moves onto the routine rather than being lost. The "Cases 2 through 8 behave the same" comment is replaced by one that sits on the label group and says they share the default branch with unknown ids.

A test should construct the action with ids 1, 5, 7 and an out-of-range value. It should assert that each returns the Unit instance, that the permission ids and the unknown id produce the `permissions_not_granted` toast, and that id 1 issues a VIEW intent whose data equals the original link. The normaliser deserves direct cases: an "https://" link unchanged, an upper-case "HTTP://" link unchanged, and a bare "page" becoming "http://page". Finally, a context whose `startActivity` throws should yield the `application_not_found` toast rather than an exception.

@@ -2,7 +2,9 @@
  * Runs one of several context-bound actions chosen by the integer id given at construction,
  * returning kotlin.Unit for side-effect actions or a built object otherwise. Ids 0, 2 through 8
  * and any unknown id show a toast, 1 opens a web link, 9 and 10 return prepared files, 11 finishes
- * the hosting activity, and 12 and 13 build context-based objects.
+ * the hosting activity, and 12 and 13 build context-based objects. Web links are opened through
+ * one routine that adds "http://" to links without an http(s) scheme and turns a failed launch
+ * into the not-found toast.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 
 public final class ContextAction implements Provider2 {
+    private static final String TUTORIAL_LINK = "https://www.youtube.com/watch?v=p_8oHwz5T3o";
+
     public final int actionId;
     public final Context context;
 
@@ -33,51 +37,8 @@
             case 0:
                 ContextUtils.showToast(context, R.string.application_not_found);
                 return coroutineIntrinsics;
-            case 1: {
-                String str;
-                // Links without an http(s) scheme get "http://" in front
-                if (!StringUtils.startsWith("https://www.youtube.com/watch?v=p_8oHwz5T3o", "https://", true)
-                        && !StringUtils.startsWith("https://www.youtube.com/watch?v=p_8oHwz5T3o", "http://", true)) {
-                    str = null;
-                } else {
-                    str = "https://www.youtube.com/watch?v=p_8oHwz5T3o";
-                }
-                // The fixed link already starts with a scheme, so str keeps it and the concat
-                // fallback is not used.
-                String str2 = str == null ? "http://".concat("https://www.youtube.com/watch?v=p_8oHwz5T3o") : str;
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                intent2.addCategory("android.intent.category.BROWSABLE");
-                intent2.addFlags(268435456);
-                // Any exception from startActivity, for example when no installed app can handle
-                // the link, becomes the not-found toast instead of propagating.
-                try {
-                    context.startActivity(intent2);
-                } catch (Exception unused) {
-                    ContextUtils.showToast(context, R.string.application_not_found);
-                }
-                return coroutineIntrinsics;
-            }
-            // Cases 2 through 8 behave the same as the default branch.
-            case 2:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
-                return coroutineIntrinsics;
-            case 3:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
-                return coroutineIntrinsics;
-            case 4:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
-                return coroutineIntrinsics;
-            case 5:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
-                return coroutineIntrinsics;
-            case 6:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
-                return coroutineIntrinsics;
-            case 7:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
-                return coroutineIntrinsics;
-            case 8:
-                ContextUtils.showToast(context, R.string.permissions_not_granted);
+            case 1:
+                openLink(context, TUTORIAL_LINK);
                 return coroutineIntrinsics;
             case 9: {
                 // Resolves the file relative to the context through FileUtils and passes it to
@@ -112,9 +73,41 @@
             case 13:
                 // Gets the raw context, not the application context used by case 12.
                 return ContextProviders.create(context);
+            // Ids 2 through 8 are the permission-denied actions; they share the default branch,
+            // which also covers any unknown id.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             default:
                 ContextUtils.showToast(context, R.string.permissions_not_granted);
                 return coroutineIntrinsics;
         }
     }
+
+    // Opens the given web link in a browsable activity. Any exception from startActivity, for
+    // example when no installed app can handle the link, becomes the not-found toast instead of
+    // propagating.
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(withWebScheme(link)));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            ContextUtils.showToast(context, R.string.application_not_found);
+        }
+    }
+
+    // Keeps links that already start with "https://" or "http://", ignoring case, and puts
+    // "http://" in front of everything else.
+    private static String withWebScheme(String link) {
+        if (StringUtils.startsWith(link, "https://", true) || StringUtils.startsWith(link, "http://", true)) {
+            return link;
+        }
+        return "http://".concat(link);
+    }
 }
